The builder currently yields a config whose live app id or app key is empty, blank or null, because build checks nothing. The live sub-SDK cannot start without both values, so a missing one should fail at build time rather than later inside init.

The Builder seeds appId and appKey with "" and lets the setters store whatever they are given, null included. build just hands the builder to the private constructor, which copies the values into final fields. Nothing ever checks that the two credentials were supplied. A call like new Builder().categoryId(5).build() returns a config with appId "" and appKey "". That config then goes to HuyaBerry.init(Application, InitConfig), and the failure only shows up somewhere deep in the live SDK, far from the line that forgot the setter.

The check belongs in build. The class doc calls the config immutable and built only through the Builder, so build is the one place every instance passes through. Checking in the setters would not catch a setter that is never called, because the "" default would slip by. Checking in the constructor would work too, but build is the public entry point and can document the exception. I treat blank strings like empty ones. An appKey of "   " is as useless as "". I throw IllegalStateException rather than IllegalArgumentException, because the fault is the builder's state at build time, not an argument passed to build. liveOption stays optional, and categoryId, the flags, activity and subSdkApi are left alone. DefaultHuyaBerry already tolerates a null subSdkApi, so requiring it would break valid callers.

Under the new lines, new Builder().categoryId(5).build() throws IllegalStateException with the message "appId must be set before build()". new Builder().appId("a").appKey(" ").build() throws "appKey must be set before build()". With appId "a" and appKey "k", build returns a config exactly as before. appId is checked first, so when both are missing the message names appId. The field comment on the defaults has to say that these two must be set, and build's Javadoc gets a @throws entry.

Tests should pin down several cases: the exception when appId or appKey is left at its default, set to null, or set to whitespace; which field the message names; and that a config with both set still carries every value through unchanged. Any caller that builds a config without credentials today will start failing at build. That is the intended behaviour, but such callers probably still need to be checked.

@@ -48,7 +48,8 @@
         private int categoryId;
         /**
          * The string settings default to "", not null, unless a setter passes null. categoryId
-         * defaults to 0 and the flags to false.
+         * defaults to 0 and the flags to false. appId and appKey must be set to non-blank values
+         * before build; liveOption may stay empty.
          */
         private String appId = "";
         private String appKey = "";
@@ -112,9 +113,20 @@
 
         /**
          * Later setter calls on the builder do not affect a config already built.
+         *
+         * @throws IllegalStateException if appId or appKey is null, empty or blank, since the
+         *                               live sub-SDK cannot start without them
          */
         public InitConfig build() {
+            requireNonBlank(appId, "appId");
+            requireNonBlank(appKey, "appKey");
             return new InitConfig(this);
+        }
+
+        private static void requireNonBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
         }
     }
 }
